Starting the example host for a test class can fail through bad luck. The host looks up a free port, releases it, and binds it only once the application context is built, so another process can take the port in between, and the whole test class then fails. A port lost this way should not fail the tests; only repeated bad luck, or any other failure, should. In addition, a host that fails to start or to stop must not leave its context and in-memory database open for the rest of the test run.

The constructor asks the operating system for a free port by binding port 0, reads the number, and closes the socket again. Only then does it build the Spring context, and only after that does it start the Jetty server on the port. Building a context is probably the slowest part of the whole start, so the gap between giving the port back and binding it is not tiny. During that gap nothing reserves the port, and any other process, including a second test run on the same machine, can take it.

When that happens, ExampleHost.startServer throws and the constructor passes the exception straight on. The test classes call start with "jira" and have no second plan, so a collision that has nothing to do with what they check costs them every test in the class. The same path has a second fault: the context has already been built, but the caller never receives a RunningHost, so nobody can call close on it. The context and its in-memory database stay open until the JVM ends.

Closing has a similar hole. close calls server.stop() and then context.close() in plain sequence, so an exception from the stop skips the second call. The order is right, because the server uses the context, but the context should be closed in any case. A finally block keeps the order and closes that hole, and the exception from the stop still reaches the test, unless closing the context throws as well.

The cleanest cure for the race would be never to release the port: let Jetty bind port 0 itself and ask it for the number afterwards. That does not fit here, because createContext takes baseUrl as an argument, and baseUrl contains the port. The number has to be known before the context exists, and the server needs the context. Keeping the ServerSocket open until the server starts does not help either, since the server could then not bind the port. So I accept the race and repeat the start when it is lost.

The repeat has to cover everything, not just the server. A context built for the old port carries the old address, so a second try needs a new port, a new baseUrl and a new context. Calling the private constructor again gives exactly that, and each call also draws a new random UUID for the database name, so nothing of the failed try is shared with the next one. That is why the loop belongs in start, while the constructor only cleans up after itself: it closes the context and throws the same exception again. The fields can stay final this way.

Only a taken port justifies another try. A broken bean or a faulty servlet setup would fail identically each time, and repeating it would merely delay the message. I recognise the case by a BindException anywhere in the cause chain, because Jetty probably wraps it in an IOException of its own, and checking only the outermost exception would miss that. Matching on message text would be more fragile. Three tries are enough, as losing a freshly chosen port three times in a row points to a real problem on the machine; the last exception then goes to the caller unchanged.

Take start("jira") where the system hands out port 49731 and another process grabs it while the context is being built. Today the constructor throws, the test class fails, and the context for http://localhost:49731 stays open. With the new behaviour that context is closed, start finds a BindException in the chain, and the second try picks another port, say 49802, and returns a host whose baseUrl is http://localhost:49802. If instead startServer throws an IllegalStateException without such a cause, the context is closed and the exception leaves start after the first try.

For a start that succeeds at once, nothing differs: one port, one context, one server, and the same fields for the tests to read. A failure inside createContext still goes straight through unless it carries a BindException, and there is no context reference to close at that point; Spring probably cleans up after a failed refresh itself. What still has to be checked is that a server which failed to bind leaves no threads of its own behind, as the constructor never gets a reference to it.

A direct test of the race is awkward, because the port is chosen inside the constructor and cannot be occupied on purpose from outside. The existing test classes cover the ordinary start and close. If a test is wanted later, it should pin down that a failure other than a taken port is not repeated, and that the context is inactive after close. The comment at the top and the one beside the port lookup have to describe the new behaviour, since both explain this order of events.

@@ -1,14 +1,17 @@
 /*
  * Starts the example host for one product on a free local port, backed by its own in-memory HSQLDB
  * database, and sends the tests' HTTP calls to it. The constructor builds the Spring context first
- * and then starts the Jetty server on that context. close stops the server before closing the
- * context. login posts the login form and returns a client whose cookie manager holds the session.
+ * and then starts the Jetty server on that context. If the server does not start, the context is
+ * closed again, and start tries again on another port if the port was taken in the meantime. close
+ * stops the server before closing the context, and closes the context even if the server fails to
+ * stop. login posts the login form and returns a client whose cookie manager holds the session.
  * Every later send with that client carries the session.
  */
 package de.priritor.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.net.BindException;
 import java.net.CookieManager;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -24,6 +27,9 @@
  * The example host on a free port with an in-memory database, and the calls of a test to it over HTTP.
  */
 final class RunningHost implements AutoCloseable {
+    // The number of ports that start tries before it gives up.
+    private static final int START_ATTEMPTS = 3;
+
     final AnnotationConfigApplicationContext context;
     final String baseUrl;
     private final Server server;
@@ -31,7 +37,8 @@
     private RunningHost(final String product) throws Exception {
         final int port;
         // Binding port 0 lets the operating system pick a free port. The socket is closed again
-        // before the server binds that port.
+        // before the server binds that port, so another process can take the port in between. start
+        // handles that case.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
@@ -39,11 +46,39 @@
         // A random UUID in the database name gives each RunningHost its own in-memory database, so
         // test classes do not see each other's data.
         context = ExampleHost.createContext(product, baseUrl, "jdbc:hsqldb:mem:" + UUID.randomUUID());
-        server = ExampleHost.startServer(context, port);
+        try {
+            server = ExampleHost.startServer(context, port);
+        } catch (final Exception e) {
+            // The caller gets no RunningHost to close, so the context has to be closed here.
+            context.close();
+            throw e;
+        }
     }
 
+    /**
+     * @return a running host, on another port if the first one was taken before the server bound it
+     */
     static RunningHost start(final String product) throws Exception {
-        return new RunningHost(product);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new RunningHost(product);
+            } catch (final Exception e) {
+                // Any other failure would only repeat itself.
+                if (attempt == START_ATTEMPTS || !isPortTaken(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isPortTaken(final Exception failure) {
+        // The server may wrap the BindException, so the whole cause chain is searched.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,7 +110,10 @@
 
     @Override
     public void close() throws Exception {
-        server.stop();
-        context.close();
+        try {
+            server.stop();
+        } finally {
+            context.close();
+        }
     }
 }
